LinearLayoutDivider ties each holder's start size and color to the top or left edge of the item, whatever direction the list runs in. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the start divider therefore ends up after the item and the end divider before it, so gaps and colors are swapped between neighbours. Start and end should follow adapter order in both orientations, for the reserved space and the drawn bars alike. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space around each item, and the two draw functions fill that space with colored rectangles. Both take their sizes from the same holder, through getStartSize and getEndSize. Both also hard-code which edge each size belongs to: start is the top or left edge, and end is the bottom or right edge. That mapping is only correct while the list runs top to bottom or left to right.

The header comment states the intent clearly. It says that the start size goes before the item and the end size after it, and that the space between adjacent items is one item's end size plus the next item's start size. LinearLayoutManager can place position 0 at the bottom of a vertical list through reverseLayout, and it places position 0 at the right of a horizontal list when the layout direction is right to left. In those lists "before the item" means below it or to its right, but the present lines still reserve the start size above it or to its left.

A vertical example shows the error. Suppose item 0 has start 2 and end 10, and item 1 has start 4 and end 6. In a normal list, item 0 sits above item 1, so the gap between them is item 0's bottom offset of 10 plus item 1's top offset of 4, which is 14. With reverseLayout, item 1 sits above item 0. The present lines then give item 1's bottom offset of 6 plus item 0's top offset of 2, which is 8. That is item 1's end plus item 0's start, the opposite of what the header describes.

With the mapping resolved by direction, item 0 in the reversed list gets top 10 and bottom 2, and item 1 gets top 6 and bottom 4. The gap between them becomes item 1's bottom offset of 4 plus item 0's top offset of 10, so it is 14 again. The colors matter just as much. The 10 pixels next to item 0 must use item 0's end color, and the 4 pixels next to item 1 must use item 1's start color.

The first thing I need is one answer to the question "does this list run backwards?". For a vertical list it is simply reverseLayout, because the text direction has no influence on the vertical axis. For a horizontal list the two settings combine: right to left flips the order, and reverseLayout flips it again, so both together run left to right. That is an exclusive or, which in Kotlin is an inequality between two Booleans. This is also how LinearLayoutManager resolves the two settings.

I read the direction from the layout manager, not from each child. A child view can carry its own layoutDirection, and that says nothing about where the list places the next position. The layout manager reports the RecyclerView's direction, which is the one that decides the placement. The constant View.LAYOUT_DIRECTION_RTL needs no new import, since getItemOffsets already takes a View.

stackFromEnd is a setting that could be confused with this one. It anchors the content to the far end of the list but leaves the order of positions alone, so item 1 still follows item 0 in the usual direction. It should therefore have no effect on the mapping, and I leave it out of the direction check on purpose.

For the mapping itself I considered swapping the two branches inside every function with an if on the direction. That would duplicate the rectangle code in both draw functions and the assignments in getItemOffsets, and it would be easy to swap a size without its color. Small helpers that return the size or color for the left or top edge, and for the right or bottom edge, keep the geometry as it is. Each rectangle keeps its position next to the child, and only the source of its width or height and its color changes.

I name the helpers after physical edges because "leading" and "trailing" would be ambiguous here. In right-to-left contexts "leading" usually means the right side, which is the very confusion this change is meant to remove. With leftOrTopSize and rightOrBottomSize, a reader can check each call against the drawRect coordinates beside it.

Another option is to swap the values in the holders, so that each one reports its sizes according to the list it is in. That pushes knowledge of the layout manager into every holder, and it would have to be repeated wherever the interface is implemented. The decoration already looks up the LinearLayoutManager to read its orientation, so the direction belongs in the same place.

The two draw functions differ in one other respect. The path for horizontal lists uses layout bounds and plain colors, while the path for vertical lists uses x and y and applies the child's alpha through withAlpha. That difference is a separate matter from direction, so both behaviours stay as they are. The alpha is still applied to whichever color the edge receives, and the bars of a vertical list still follow a translated item.

The edge cases around zero sizes still hold. The condition in getItemOffsets asks whether either size is nonzero, so it is symmetric and does not depend on direction. When one size is zero, that side still gets a rectangle with no extent, but in a reversed list it is now the opposite side. With start 4 and end 0 in a vertical list, the offsets remain top 4 and bottom 0 in the normal direction, and become top 0 and bottom 4 when the list runs backwards.

One limit deserves a line in the header comment. RecyclerView caches the offsets that getItemOffsets returns, whereas drawing reads the direction on every pass. If reverseLayout is flipped on a list that is already laid out, the bars could use the new direction while the gaps still hold the old one. Calling invalidateItemDecorations() clears that cache, so the comment tells callers to do so. A list that sets its direction before the first layout needs nothing extra.

Tests should pin the offsets first, because they are plain numbers. A holder with start 4 and end 0 should give top 4 in a normal vertical list and bottom 4 in a reversed one. In a horizontal list it should give left 4 for left to right, right 4 for right to left, and left 4 again when right to left is combined with reverseLayout. A vertical list in a right-to-left layout must still give top 4. A drawing check with two distinct colors should then confirm that each bar's color moves together with its size.

@@ -1,8 +1,12 @@
 /*
  * Draws dividers in a RecyclerView with a LinearLayoutManager, where each view holder that
  * implements DrawLinearDivider supplies its own start and end sizes and colors. getItemOffsets
- * reserves the start size before the item and the end size after it along the list's orientation,
- * and onDraw fills those same gaps with rectangles in the start and end colors. Holders that don't
+ * reserves the start size before the item and the end size after it in adapter order. The start side
+ * is normally the top or left edge. It is the bottom or right edge when the list runs backwards,
+ * which reverseLayout causes, and so does a right-to-left layout for a horizontal list; the two
+ * together cancel out. onDraw fills those same gaps with rectangles in the start and end colors.
+ * RecyclerView caches the offsets, so call invalidateItemDecorations() after changing the direction
+ * of a list that is already laid out. Holders that don't
  * implement the interface, or that report zero for both sizes, get no gap and no drawing. Adjacent
  * items each reserve their own gap, so the space between them is one item's end size plus the next
  * item's start size.
@@ -28,12 +32,12 @@
     }
 
     /**
-     * Used for horizontal lists: the start bar spans child.left - startSize to child.left and the
-     * end bar spans child.right to child.right + endSize. This path uses layout bounds rather than
-     * x, so the bars don't follow translation, and it applies the colors without the child's
-     * alpha.
+     * Used for horizontal lists: one bar ends at child.left and the other begins at child.right.
+     * The left bar is the start bar and the right one the end bar, or the other way round when the
+     * list runs backwards. This path uses layout bounds rather than x, so the bars don't follow
+     * translation, and it applies the colors without the child's alpha.
      */
-    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, backwards: Boolean) {
         parent.children.forEach { child ->
             val holder = parent.getChildViewHolder(child)
             if (holder is DrawLinearDivider) {
@@ -44,19 +48,19 @@
                 }
                 val top = child.top.toFloat()
                 val bottom = child.bottom.toFloat()
-                paint.color = holder.getStartColor()
+                paint.color = leftOrTopColor(holder, backwards)
                 canvas.drawRect(
-                    child.left - holder.getStartSize().toFloat(),
+                    child.left - leftOrTopSize(holder, backwards).toFloat(),
                     top,
                     child.left.toFloat(),
                     bottom,
                     paint
                 )
-                paint.color = holder.getEndColor()
+                paint.color = rightOrBottomColor(holder, backwards)
                 canvas.drawRect(
                     child.right.toFloat(),
                     top,
-                    child.right + holder.getEndSize().toFloat(),
+                    child.right + rightOrBottomSize(holder, backwards).toFloat(),
                     bottom,
                     paint
                 )
@@ -64,7 +68,11 @@
         }
     }
 
-    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * Used for vertical lists: the bar above the child is the start bar and the one below it the
+     * end bar, or the other way round when the list runs backwards.
+     */
+    private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, backwards: Boolean) {
         parent.children.forEach { child ->
             val holder = parent.getChildViewHolder(child)
             if (holder is DrawLinearDivider) {
@@ -80,20 +88,20 @@
                 val alpha = 255 * child.alpha
                 val top = child.y
                 val bottom = child.y + child.height
-                paint.color = withAlpha(holder.getStartColor(), alpha.toInt())
+                paint.color = withAlpha(leftOrTopColor(holder, backwards), alpha.toInt())
                 canvas.drawRect(
                     left,
-                    top - holder.getStartSize().toFloat(),
+                    top - leftOrTopSize(holder, backwards).toFloat(),
                     right,
                     top,
                     paint
                 )
-                paint.color = withAlpha(holder.getEndColor(), alpha.toInt())
+                paint.color = withAlpha(rightOrBottomColor(holder, backwards), alpha.toInt())
                 canvas.drawRect(
                     left,
                     bottom,
                     right,
-                    bottom + holder.getEndSize().toFloat(),
+                    bottom + rightOrBottomSize(holder, backwards).toFloat(),
                     paint
                 )
                 println("child.alpha---${child.alpha}----")
@@ -101,20 +109,47 @@
         }
     }
 
+    /**
+     * True when adapter positions run from bottom to top or from right to left. The layout
+     * direction only matters for a horizontal list, where right-to-left and reverseLayout cancel
+     * each other out, just as LinearLayoutManager resolves them.
+     */
+    private fun runsBackwards(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    // These four map a holder's start and end to the physical edges of its item.
+    private fun leftOrTopSize(divider: DrawLinearDivider, backwards: Boolean): Int =
+        if (backwards) divider.getEndSize() else divider.getStartSize()
+
+    private fun rightOrBottomSize(divider: DrawLinearDivider, backwards: Boolean): Int =
+        if (backwards) divider.getStartSize() else divider.getEndSize()
+
+    private fun leftOrTopColor(divider: DrawLinearDivider, backwards: Boolean): Int =
+        if (backwards) divider.getEndColor() else divider.getStartColor()
+
+    private fun rightOrBottomColor(divider: DrawLinearDivider, backwards: Boolean): Int =
+        if (backwards) divider.getStartColor() else divider.getEndColor()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val childViewHolder = parent.getChildViewHolder(view)
         if (childViewHolder is DrawLinearDivider) {
             // Either nonzero size sets both sides: in a vertical list, start 4 and end 0 give top
-            // 4 and bottom 0.
+            // 4 and bottom 0, or top 0 and bottom 4 when the list runs backwards.
             if (childViewHolder.getStartSize() != 0 || childViewHolder.getEndSize() != 0) {
+                val backwards = runsBackwards(layoutManager)
+                val leftOrTop = leftOrTopSize(childViewHolder, backwards)
+                val rightOrBottom = rightOrBottomSize(childViewHolder, backwards)
                 if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                    outRect.top = childViewHolder.getStartSize()
-                    outRect.bottom = childViewHolder.getEndSize()
+                    outRect.top = leftOrTop
+                    outRect.bottom = rightOrBottom
                 } else {
-                    outRect.left = childViewHolder.getStartSize()
-                    outRect.right = childViewHolder.getEndSize()
+                    outRect.left = leftOrTop
+                    outRect.right = rightOrBottom
                 }
             }
         }
@@ -123,12 +158,13 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val backwards = runsBackwards(layoutManager)
         // A vertical list needs horizontal bars above and below each item, and a horizontal list
         // needs vertical bars to its left and right.
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            drawHorizontalDividers(canvas, parent)
+            drawHorizontalDividers(canvas, parent, backwards)
         } else {
-            drawVerticalDividers(canvas, parent)
+            drawVerticalDividers(canvas, parent, backwards)
         }
     }
 }
